Month-and-day labels on the day pager and curve pages pick their pattern only from the language of the device locale, so every English-speaking region gets the US order. A phone set to British, Irish, Australian, New Zealand, Indian, South African or Singaporean English shows "Mar 5" where users there expect "5 Mar". Brazilian Portuguese is also just the plain Portuguese pattern. Some regions need their own short-date order, and everything else should fall back to the existing per-language patterns. Locales without a region, and all locales handled today, must keep their current output.

Today getDateWithoutYear parses a yyyy-MM-dd string with English rules and then formats it with a pattern from getFormat, using the caller's locale for month names. getFormat switches on locale.getLanguage() only. Its own comment says regional variants of a language share one pattern. So en_US, en_GB and a bare en all get "MMM d", and pt_PT and pt_BR both get "d MMM". The pagers pass the configuration locale from their resources, which carries the country the user picked. The region information is there, and the pattern choice throws it away.

For the English case this is a real readability problem. In most English-speaking countries outside North America the day comes before the month in short dates. For "2024-03-05" with en_GB, the current lines give "Mar 5". What those users expect is "5 Mar". Brazilian Portuguese conventionally joins day and month with "de", which the shared "d MMM" pattern cannot express.

I want a small lookup keyed on language plus country that runs before the language switch. If it finds an entry, getFormat returns that pattern at once. If it does not, control falls through to the existing switch unchanged. I put this in a separate private method, getRegionalFormat, which returns null when there is no override. This keeps the long language switch exactly as it is, so none of today's language results can shift by accident.

I considered adding country checks inside the individual language cases instead, for example an if on getCountry() inside case "en". That would scatter region logic across the big switch and make it easy to miss a language later. A second switch on the string language + "_" + country mirrors the style already in the file: a string switch with a default that breaks. It also reads as a plain table.

The regions I register are en_GB, en_IE, en_AU, en_NZ, en_IN, en_ZA and en_SG, all mapped to "d MMM". pt_BR is mapped to "d 'de' MMM", with the literal quoted the way SimpleDateFormat requires. In SimpleDateFormat, text between single quotes is copied verbatim. So for pt_BR and "2024-03-05" the output is the day, then " de ", then the Portuguese abbreviated month from the locale. Under the current lines the same input gives the day, a space and the month with no "de". en_US, en_CA and a bare en have no entry, so they still get "MMM d", and "2024-03-05" stays "Mar 5".

A locale with an empty country, such as new Locale("en") or Locale.ENGLISH, must not match anything. getCountry() returns an empty string in that case, and "en_" would not match any case anyway. I still return null early when the country is empty, so the intent is plain and the string is not built needlessly. A null locale already throws from locale.getLanguage() inside the try in getDateWithoutYear, and that exception is caught, so the method returns null. The new lookup calls locale.getCountry() first, which throws the same way inside the same try, so that behaviour is unchanged.

The public signatures of isToday and getDateWithoutYear stay as they are. The callers in BaseCurvePager and DayPager keep compiling and passing their configuration locale. The only difference they see is the label text for the listed regions. Parsing is untouched: the input is still read with "yyyy-MM-dd" and Locale.ENGLISH, so unparseable input still ends in null.

Several comments need correcting. The header comment says the pattern is chosen by the locale's language, and that is no longer the whole truth. The comment above the language switch says regional variants share one pattern, and that now holds only for regions without an entry in the new lookup. The Javadoc on getDateWithoutYear gets a short line saying certain regions override the language pattern, so anyone reading the public method learns where the order comes from.

Tests should fix these cases: "2024-03-05" with Locale.UK gives "5 Mar"; with Locale.US it still gives "Mar 5"; with new Locale("en") it still gives "Mar 5". A pt_BR case should contain " de " between day and month, while pt_PT should not. A de_CH or fr_CA locale should still get its language's pattern, "d. MMM" and "d MMM", because those regions are not listed. Null and empty input should still return null.

This is deliberately a short table rather than a complete regional database. More regions can be added later as single case lines without touching the language switch or anything else.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: isToday checks a yyyy-MM-dd string against the current date, and
  * getDateWithoutYear reparses such a string and formats it as month and day in a pattern chosen by
- * the locale's language. The input is always parsed with English rules; only the output pattern
+ * the locale's language and, for a few regions, its country as well. The input is always parsed
+ * with English rules; only the output pattern
  * and month names follow the given locale.
  */
 package com.huawei.overseas_ah100.common;
@@ -41,6 +42,8 @@
 
     /**
      * 日期yyyy-MM-dd型显示成国际化显示不带年的格式
+     * Some regions, for example British English, use their own day and month order instead of the
+     * pattern of their language.
      */
     public static String getDateWithoutYear(String date, Locale locale) {
         // Null is returned for null, empty or unparseable input, because the parse exception is
@@ -61,9 +64,15 @@
 
     //国家时间化
     private static String getFormat(Locale locale) {
+        // A pattern registered for the language together with the country wins over the
+        // language-wide pattern below.
+        String regional = getRegionalFormat(locale);
+        if (regional != null) {
+            return regional;
+        }
         String result = "MMMd";
         // getLanguage gives the language code without region, so regional variants of a language
-        // share one pattern.
+        // that have no entry in getRegionalFormat share one pattern.
         switch (locale.getLanguage()) {
             case "nl":
                 result = "d MMM";
@@ -118,5 +127,33 @@
         return result;
     }
 
+    //地区时间化
+    // Returns the pattern for a language and country pair, or null when the region has no
+    // order of its own and the language pattern applies.
+    private static String getRegionalFormat(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return null;
+        }
+        String result = null;
+        switch (locale.getLanguage() + "_" + country) {
+            case "en_GB":
+            case "en_IE":
+            case "en_AU":
+            case "en_NZ":
+            case "en_IN":
+            case "en_ZA":
+            case "en_SG":
+                result = "d MMM";
+                break;
+            case "pt_BR":
+                result = "d 'de' MMM";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
 
 }
